The square pay layer draws its products and stamps once, from the data given when it is built. If that data changes while the layer is open, or before it is shown again, the user keeps seeing old offers. The only remedy is to build another layer, which counts a second display event.

An existing layer should accept fresh data at any time, whether or not it has been shown yet. Both sections should then match the new data exactly: no leftover rows, emptied sections hidden, refilled sections visible again. Refreshing must not report another display.

The layer takes its StampInfo in the constructor, stores it in payInfo and reports the display event straight away. Everything the user sees is then produced inside onCreate: it finds the two titles and the two containers, walks the product list, walks the stamp list, and hides whichever section has nothing in it. Nothing after that point looks at payInfo again.

That matters because the platform calls a dialog's onCreate once per instance, on the first show. Hiding the dialog and showing it again does not rebuild the content. So even if payInfo were reassigned, the rows on screen would remain those of the first data. The cause is therefore not only the missing way to hand in new data, but also that the drawing is tied to a step that never repeats.

The workaround open to a caller today is to dismiss the layer and construct a new one. Besides the flicker, the constructor reports the "单点使用拦截层-展示" event every time it runs, so one interception would be counted as two displays whenever its offers are refreshed. That skews the very figure the event exists to give, and it is the main reason I want the refresh to happen on the existing instance.

The shape I settle on is one public method, updatePayInfo, which stores the new StampInfo and redraws both sections if the views already exist. The drawing itself moves out of onCreate into bindProducts and bindStamps, and onCreate calls the same two methods. First display and refresh then run through identical code, so they cannot drift apart over time in what they show or hide.

I considered calling setContentView again on refresh, which would give clean containers for free. It would also discard the close button along with the listener wired to it, so that wiring would have to be repeated, and the whole layer would be inflated anew for a change that concerns only two lists. Redrawing the rows alone is smaller and leaves the rest of the layer untouched.

Running the present loops a second time is not enough, because they only ever append. Take a layer built with two products and two stamps, then refreshed with three products and no stamps. Under the present lines the screen stays at two products and two stamps, whatever happens to the data. If the loops were simply repeated, the product container would hold five rows, the two stale ones first. With the new lines the two old rows go, three new ones are added in list order, and the stamp title and container become GONE.

The reverse step shows the second trap. Suppose the same layer is later refreshed with two stamps again. The present code only ever sets View.GONE on an empty section and never sets it back, which is harmless when the code runs once. On a repeated run the stamps would be added to an invisible container. Both bind methods therefore set the title and the container to View.VISIBLE whenever the list has items. On the first display this changes nothing as long as the layout leaves those views visible by default, which it probably does, since otherwise a filled section could never have appeared.

For clearing, removeAllViews on the container is the obvious call, but it assumes that the container holds nothing except rows. If the layout file places a divider or some other fixed child in there, the first refresh would silently delete it. I keep the rows that were added in productRows and stampRows and remove exactly those. The cost is two small lists, and the result does not depend on what the layout contains. Since rows are always appended, any fixed child also keeps its place ahead of them after a refresh.

A refresh can arrive before the layer is shown for the first time, for example when newer data comes in between construction and show. At that moment productLayout is still null and there is nothing to draw. updatePayInfo then only stores the data, and onCreate reads it when it runs. Checking productLayout is sufficient for both sections, because both containers are assigned in the same onCreate pass and both that pass and the refresh belong on the main thread. No separate flag is needed.

A refresh on a dismissed layer needs no special treatment either. The views still belong to the dialog instance, so they are redrawn off screen, and the next show presents the new content. I do not make the method show or dismiss anything; whether the layer is on screen stays the caller's decision.

Rows already carry their own item: createProductView and createStampView both take the bean as a final parameter, and a refresh builds new rows from the new beans rather than altering old ones. A tap on a refreshed row should therefore act on the item that row displays. Reusing the old rows and rewriting their texts would save some inflation, but it would also require the listeners to be rebound, and these lists are probably short enough that the saving is not worth it.

The contract on the data stays as it is: payInfo has to be non-null, and the null or empty checks apply to each list inside it. I state the non-null requirement and the main-thread requirement in the method's comment instead of inventing a meaning for a null argument. If both lists are empty, both sections are hidden and only the surrounding layer remains, just as happens on a first display with such data.

Two comments have to follow the code. The one at the head of the class describes when the sections are filled and should now mention that data can be swapped later without another display event. The one at the end of createStampView says that onCreate adds the row to stampLayout, which is no longer accurate once bindStamps does it. The remark in the product loop about order and non-null elements still holds and travels with the loop.

A test should build a layer with two products and two stamps, show it, and refresh it with three products and an empty stamp list, then expect three product rows, the new product title and a hidden stamp section. A further refresh with two stamps should bring that section back with exactly two rows. It should also refresh once before the first show and expect only the newer data to appear. Across all of these, the display event should be reported exactly once per constructed layer. A container given a fixed child in the test layout would pin down that only the rows are cleared.

@@ -4,7 +4,8 @@
  * event. onCreate then sets the layout, widens the window, wires the close button and fills the
  * product and stamp sections. A section whose list is null or empty has its title and container
  * hidden. Clicking any row reports the item's event, opens the item's URL and dismisses the
- * dialog, so payInfo must be non-null before onCreate runs.
+ * dialog, so payInfo must be non-null before onCreate runs. updatePayInfo swaps in new data later,
+ * redrawing both sections if they already exist and reporting no further display event.
  */
 package com.cyvaza.libs.framework.interceptor.layer;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syvelio.interceptor.bean.LibPayProductBean;
 import syvelio.interceptor.layer.LibBaseLayer;
 import syvelio.mage.util.StringUtil2;
@@ -43,12 +47,23 @@
     // 拦截处理数据
     private StampInfo payInfo;
 
+    // 产品标题
+    private TextView productTitle;
+
     // 产品内容父布局
     private LinearLayout productLayout;
 
+    // 印花标题
+    private TextView stampTitle;
+
     // 印花内容父布局
     private LinearLayout stampLayout;
 
+    // The rows added by the last bind, kept so that a refresh removes only them and leaves any
+    // fixed child of the containers alone.
+    private final List<View> productRows = new ArrayList<>();
+    private final List<View> stampRows = new ArrayList<>();
+
     /**
      * The display event is reported here at construction, so it is counted even if show() is never
      * called afterwards.
@@ -61,6 +76,23 @@
         this.payInfo = payInfo;
 
         SpmReporter.reportCustomEvent(getContext(), "9", "单点使用拦截层-展示", "");
+    }
+
+    /**
+     * Replaces the data of this layer, whether or not it has been shown yet. Existing sections are
+     * redrawn in place, and no display event is reported because the layer itself is not new. Call
+     * it on the main thread, with non-null data.
+     */
+    public void updatePayInfo(StampInfo payInfo)
+    {
+        this.payInfo = payInfo;
+
+        // Before onCreate there is nothing to redraw, and onCreate will read the new data itself.
+        if (productLayout != null)
+        {
+            bindProducts();
+            bindStamps();
+        }
     }
 
     @Override
@@ -91,16 +123,32 @@
         });
 
         // 找到产品块的标题与内容父布局
-        TextView productTitle = (TextView) findViewById(R.id.tv_product_title);
+        productTitle = (TextView) findViewById(R.id.tv_product_title);
         productLayout = (LinearLayout) findViewById(R.id.product_layout);
 
         // 找到印花块的标题与内容父布局
-        TextView stampTitle = (TextView) findViewById(R.id.tv_stamp_title);
+        stampTitle = (TextView) findViewById(R.id.tv_stamp_title);
         stampLayout = (LinearLayout) findViewById(R.id.stamp_layout);
 
-        // 处理产品标题与内容
+        // 处理产品与印花的标题与内容
+        bindProducts();
+        bindStamps();
+    }
+
+    /**
+     * [处理产品标题与内容]
+     * Draws the product section from payInfo. It can run repeatedly, replacing its earlier rows.
+     */
+    private void bindProducts()
+    {
+        removeRows(productLayout, productRows);
+
         if (payInfo.getProducts() != null && payInfo.getProducts().size() > 0)
         {
+            // An earlier bind with an empty list may have hidden the section.
+            productTitle.setVisibility(View.VISIBLE);
+            productLayout.setVisibility(View.VISIBLE);
+
             // Rows are added in list order, and each element must be non-null because
             // createProductView reads its fields straight away.
             productTitle.setText(payInfo.getProductsTitle());
@@ -108,6 +156,7 @@
             {
                 View productView = createProductView(payInfo.getProducts().get(i));
                 productLayout.addView(productView);
+                productRows.add(productView);
             }
         }
         else
@@ -116,24 +165,19 @@
             productTitle.setVisibility(View.GONE);
             productLayout.setVisibility(View.GONE);
         }
-
-        // 处理印花标题与内容
-        if (payInfo.getStampList() != null && payInfo.getStampList().size() > 0)
-        {
-            // The stamp section follows the same rules as the product section: rows in list order,
-            // each element non-null.
-            stampTitle.setText(payInfo.getStampTitle());
-            for (int i = 0; i < payInfo.getStampList().size(); i++)
-            {
-                View stampView = createStampView(payInfo.getStampList().get(i));
-                stampLayout.addView(stampView);
-            }
-        }
-        else
-        {
-            stampTitle.setVisibility(View.GONE);
-            stampLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * [移除已添加的内容VIEW]
+     * Takes the given rows out of their container and empties the list.
+     */
+    private void removeRows(LinearLayout container, List<View> rows)
+    {
+        for (View row : rows)
+        {
+            container.removeView(row);
+        }
+        rows.clear();
     }
 
     /**
@@ -225,6 +269,35 @@
     }
 
     /**
+     * [处理印花标题与内容]
+     * Draws the stamp section from payInfo, by the same rules as the product section: rows in list
+     * order, each element non-null, earlier rows replaced.
+     */
+    private void bindStamps()
+    {
+        removeRows(stampLayout, stampRows);
+
+        if (payInfo.getStampList() != null && payInfo.getStampList().size() > 0)
+        {
+            stampTitle.setVisibility(View.VISIBLE);
+            stampLayout.setVisibility(View.VISIBLE);
+
+            stampTitle.setText(payInfo.getStampTitle());
+            for (int i = 0; i < payInfo.getStampList().size(); i++)
+            {
+                View stampView = createStampView(payInfo.getStampList().get(i));
+                stampLayout.addView(stampView);
+                stampRows.add(stampView);
+            }
+        }
+        else
+        {
+            stampTitle.setVisibility(View.GONE);
+            stampLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * [创建印花VIEW]
      */
     private View createStampView(final LibPayProductBean product)
@@ -261,7 +334,7 @@
             }
         });
 
-        // The row is returned unattached, and onCreate adds it to stampLayout.
+        // The row is returned unattached, and bindStamps adds it to stampLayout.
         return view;
     }
 
